The interstitial flow can leave the caller waiting forever, or surprise the user. The ad is shown whenever the load finishes, however late that is. If the SDK fails to show a loaded ad, the listener is never called. If the Ads object was built on a plain Context, the app crashes with a ClassCastException. A finishing or destroyed Activity is not checked either.

The caller should be told exactly once, within a bounded wait, whatever happens. An ad that arrives too late, or arrives when there is no live Activity to show it in, should be dropped rather than shown.

Today showinteradmob hands the load to InterstitialAd.load and does nothing more until one of two callbacks arrives. On onAdLoaded it attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. It then calls interstitialAd.show((Activity) context) at once. On onAdFailedToLoad it logs and calls finish. The listener is therefore reached in exactly two cases: a dismissed ad or a failed load.

The home screen calls showinteradmob and then registers a listener to carry on from there. Whatever that listener does is held back until the interstitial is out of the way, so every path that skips the listener stalls the caller.

There are three such paths in the present lines. First, the load has no time bound. The SDK decides when onAdLoaded or onAdFailedToLoad fires, and the caller sits idle until then.

Second, when the load does succeed, the ad appears whenever that happens, even if the user has long since moved to another screen.

Third, a loaded ad can fail to show. FullScreenContentCallback reports that through onAdFailedToShowFullScreenContent, which is not overridden here, so finish is never called and the caller never continues. The cast to Activity is also unguarded. The comment at the cast openly says a non-Activity Context throws, and nothing checks whether the Activity is finishing or destroyed by the time the ad arrives.

The outcome I want is a single, bounded contract: after showinteradmob, the listener is called exactly once and within a known time, and an ad is only put on screen while that bound has not passed and there is a live Activity. I keep showinteradmob(String) with its current signature so the existing call keeps compiling. It forwards to a new overload taking a timeout in milliseconds, and the one-argument form uses a fixed INTER_TIMEOUT_MS of 5000. Five seconds is long enough for a normal load and short enough that a user is not left waiting on a blank pause.

For the timer I use a Handler on Looper.getMainLooper(). The SDK's load callbacks arrive on the main thread, so the timeout runs on the same thread as the callbacks it races with, and no locking is needed. I considered a plain boolean "done" flag per call. The trouble is repeated calls: a second showinteradmob while the first is still loading would share the flag with the first.

Instead each call takes a number from a counter, interRequest, and keeps its timeout Runnable in pendingTimeout. A private stopWaiting(request) ends the loading stage. It returns true only if the request is still the newest one and its timeout has not yet fired, and in that case it cancels the timeout and clears pendingTimeout.

Every path goes through that one gate. The timeout Runnable logs and calls finish only if stopWaiting succeeds. onAdFailedToLoad still logs the error code and message as before, then calls finish only if stopWaiting succeeds. onAdLoaded returns early, with a log line, when stopWaiting fails, so an ad that arrives late is dropped instead of shown. Because whichever of the three wins also cancels or invalidates the others, the listener cannot be told twice for the loading stage.

A new call first removes the old call's timeout, then takes the next number. The old request's eventual load result then fails the gate and is ignored. That means a superseded call never reaches the listener, and only the newest one does. Since there is a single listener field, this is the only sensible reading, and I say so in the method comment.

Once loading has succeeded, a private canShow decides whether to show. It returns false when the context is not an Activity, or when that Activity reports isFinishing or isDestroyed. In that case the code calls finish instead of showing. This turns today's ClassCastException into a skipped ad plus a finished report, which is a deliberate difference the task asks for. A banner-only caller is untouched because showBannerAds does not change at all.

When the ad can be shown, the callback now overrides onAdFailedToShowFullScreenContent as well. It logs the AdError code and message and calls finish. The SDK reports either dismissal or show failure for one show, not both, so the show stage also ends in exactly one finish.

Two examples make the difference concrete, both with the default 5000 ms. Suppose the ad loads after 2 seconds. Today it is shown at 2 seconds and finish runs on dismissal. With the change, stopWaiting cancels the pending timeout at 2 seconds, canShow passes for a live Activity, the ad is shown, and finish runs on dismissal, so nothing visible differs. Now suppose the network is slow and the ad loads after 8 seconds. Today the caller waits 8 seconds and the ad then covers whatever is on screen. With the change, the timeout fires at 5 seconds, logs "interstitial: no ad after 5000 ms" and calls finish once. At 8 seconds onAdLoaded finds stopWaiting false, logs the drop and returns without showing anything.

There are some edge cases. A timeout of zero or less makes postDelayed run the Runnable almost immediately, so the ad will almost never show; I treat that as the caller's choice rather than clamping it. The listener may still be registered after the call, as the home screen does, because every path reaches finish later from the main-thread message queue rather than synchronously. The class comment keeps that promise and now lists all the outcomes. finish itself still checks the listener for null.

The comments that describe the old behaviour become false and need to change. These are the file header, the class comment that names only "closed, or failed to load", the context field comment that says it must be an Activity, the comment at the cast that says any other Context throws, and the finish comment that speaks of "both outcomes". The new code needs imports for Handler, Looper and AdError.

A test should pin down four things, using a fake or delayed load. The listener fires exactly once when the timeout beats the load. A late onAdLoaded shows nothing. A second call suppresses the first call's report. A non-Activity context reports finished instead of throwing.

@@ -1,19 +1,23 @@
 /*
  * Shows Google Mobile Ads banners and interstitials for the context given at construction.
  * showBannerAds sizes an adaptive banner to the display width, puts it into a caller's layout and
- * starts loading it. showinteradmob loads an interstitial and shows it at once. Either closing the
- * interstitial or failing to load it reaches the private finish step, which calls the registered
- * listener. That lets the caller continue once the ad is out of the way.
+ * starts loading it. showinteradmob loads an interstitial and shows it as soon as it arrives, but
+ * only waits a bounded time for it. Closing the interstitial, failing to load or show it, running
+ * out of time, or having no live Activity to show it in all reach the private finish step once,
+ * which calls the registered listener. That lets the caller continue once the ad is out of the way.
  */
 package com.renbevex.taylorswiftallsongs.modul;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,16 +28,31 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Banner and interstitial ads. The interstitial's end (closed, or failed to load) is told through
- * MyCustomObjectListener, later on the main thread, so the listener may be set after the call.
+ * Banner and interstitial ads. The interstitial's end (closed, failed to load or show, timed out,
+ * or no live Activity) is told through MyCustomObjectListener exactly once, later on the main
+ * thread, so the listener may be set after the call.
  */
 public class Ads {
 
     /**
-     * Used for every ad view and load request; showinteradmob also casts it to Activity to show
-     * the ad, so it must be an Activity for that path.
+     * Used for every ad view and load request; showinteradmob shows the ad in it only when it is
+     * an Activity that is not finishing or destroyed, and otherwise reports finished without
+     * showing anything.
      */
     Context context;
+    /**
+     * How long showinteradmob(String) waits for an interstitial to load, in milliseconds.
+     */
+    private static final long INTER_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the showinteradmob calls; only the newest one may still act on its load result.
+     */
+    private int interRequest;
+    /**
+     * The timeout of the call still loading, or null when no call is waiting for its ad.
+     */
+    private Runnable pendingTimeout;
     /**
      * Only one listener is held; a second call to the setter replaces the first. A null value
      * makes finish do nothing.
@@ -82,21 +101,62 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Loads an interstitial and shows it when it arrives, waiting at most INTER_TIMEOUT_MS for it.
+     */
     public void showinteradmob(String unit) {
+        showinteradmob(unit, INTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads an interstitial and shows it when it arrives, but gives up after timeoutMillis: the
+     * listener is told then, and an ad that arrives later is dropped instead of appearing out of
+     * context. A new call supersedes an earlier one that is still loading; only the newest call
+     * reaches the listener.
+     */
+    public void showinteradmob(String unit, final long timeoutMillis) {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        final int request = ++interRequest;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaiting(request)) {
+                    Log.e("ads", "interstitial: no ad after " + timeoutMillis + " ms");
+                    finish();
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, timeoutMillis);
         // Nothing is shown until loading completes; the result arrives later through one of the
-        // two callbacks below.
+        // two callbacks below, unless the timeout above runs first.
         InterstitialAd.load(context, unit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The callback is set before show so the dismissal is not missed.
+                if (!stopWaiting(request)) {
+                    // Timed out or superseded: the caller has already moved on.
+                    Log.e("ads", "interstitial: loaded too late, dropped");
+                    return;
+                }
+                if (!canShow()) {
+                    finish();
+                    return;
+                }
+                // The callback is set before show so neither the dismissal nor a failure to show
+                // is missed.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         finish();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        Log.e("ads", "interstitial show: " + error.getCode() + " " + error.getMessage());
+                        finish();
+                    }
                 });
-                // Requires the constructor's context to be an Activity; any other Context throws a
-                // ClassCastException here.
                 interstitialAd.show((Activity) context);
             }
 
@@ -104,14 +164,42 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 Log.e("ads", "interstitial: " + error.getCode() + " " + error.getMessage());
                 // Load failure also reports as finished, so a caller waiting on the listener still
-                // goes on when no ad is shown.
-                finish();
+                // goes on when no ad is shown; a failure after the timeout was already reported.
+                if (stopWaiting(request)) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * The single exit point for both outcomes of showinteradmob. It calls the listener only if one
+     * Ends the loading stage of request: cancels its timeout and returns true. Returns false when
+     * the request has already timed out or a newer call has replaced it, so its late result must
+     * be ignored.
+     */
+    private boolean stopWaiting(int request) {
+        if (request != interRequest || pendingTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * An interstitial needs an Activity that is still alive; an ad arriving after the screen has
+     * gone, or an Ads built on a plain Context, is skipped rather than shown or crashing.
+     */
+    private boolean canShow() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The single exit point for every outcome of showinteradmob. It calls the listener only if one
      * is set, so calling showinteradmob without a listener is allowed.
      */
     void finish() {
